When a book is sent to a print service, the paper, orientation and quality are spelled out twice, once for the document and once for the request, so a later change can easily reach one set and miss the other. The orientation choice is written as bare numbers, and the margin calculation looks up the paper's size again in each branch. Tidy this up so that the shared settings are stated once and the orientation codes can be read without a key. Attributes sent, page areas and handling of unknown orientation codes must stay exactly as they are.

The body of printBook builds two attribute sets, das for the document and aset for the request. Both receive the media size name from pageSetup, then an orientation if there is one, then PrintQuality.HIGH. The comment above says outright that the same three go into both, yet nothing but care keeps the two lists equal. Someone who changes the quality or the paper has to remember the second list, and a mismatch would compile without complaint.

Inside the first list sits the translation of the orientation code: a local that starts as null, an if chain over 1, 0 and 2, and then a null test in front of each orientation add. The null only serves to carry "no orientation" from the chain to those two tests. Once the adding happens in one place, the local and both tests have no job left, because a code without a match can simply add nothing.

So I want one private method that takes an attribute set and adds the paper, the orientation and the quality to it. printBook then creates each set and hands it over. The parameter can be the general AttributeSet from javax.print.attribute, since DocAttributeSet and PrintRequestAttributeSet both extend it. That needs one import. No type checking is lost: add on both specific interfaces already accepts any Attribute, and the hash implementations check at run time that the attribute belongs in their kind of set. Media size name, orientation and print quality are all allowed in both.

An alternative is to fill das and copy it into aset with addAll. That is shorter, but it makes the request depend on whatever the document set happens to hold, so a document-only attribute added later would fail when it reaches the request set. A method that states what the two have in common says what is meant. The Copies attribute stays outside it, because it goes only into aset and only when copies is above 1.

For the numbers, PageFormat already defines what is needed: LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2, which is exactly how the if chain reads them. The class is already in use here for the page format, so private constants of my own would only repeat the platform's. These are compile-time int constants, so they work as case labels in a switch. The field comment on orientation should mention them with their values, since the settings still carry plain ints.

Two examples for the attributes. With code 2, today the local becomes OrientationRequested.REVERSE_LANDSCAPE, both null tests pass, and each set ends up with the paper, reverse landscape and high quality. With the switch, each call adds the same three in the same order. With code 44331, the value that run compares against for auto-rotation, today the local stays null and each set holds only paper and quality. The switch falls to its default, which adds nothing, so the service still decides the orientation.

The margin code in initPageFormat has a smaller form of the same repetition. It already holds a Paper in p, but each branch asks pageFormat for the paper twice more, just for the width and the height. Since getPaper returns a copy, those are fresh objects with the same dimensions as p. Reading both from p into locals before setImageableArea gives identical numbers, because setting the imageable area does not alter the paper size. They are doubles, as the getters return, so the arithmetic with the float margin sums is unchanged.

Take paper of 612 by 792 with topMargin 36, leftMargin 20, bottomMargin 30 and rightMargin 10. Code 1 gives an origin of (10, 36) and an area of 582 by 726, both now and afterwards. Code 0 gives an origin of (30, 20) and an area of 546 by 762, and code 2 differs from that only in its x offset of 36. I keep the two branches apart, because folding the swapped axes into one expression would be harder to follow than the present form.

One thing in that code looks odd: the portrait x offset is rightMargin rather than leftMargin. Whether the names are crossed where the fields are filled has to be checked separately. Changing the operands here could move the printed area, so I keep every margin where it stands and touch only the size lookups and the code comparisons.

Nothing changes for callers. PrintJob creates the object from a service and its settings and uses FLAVOR to look up services, and neither of those is involved. A test should run printBook against a stub service and check that both sets hold the same paper, orientation and quality for codes 0, 1 and 2, and no orientation for 44331. It should also check that Copies appears only in the request. For the page format, four different margins are worth using, so that a swapped operand shows up in the imageable area.

@@ -18,6 +18,7 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -45,8 +46,8 @@
    private final float            bottomMargin;
    private final float            rightMargin;
    /**
-    * printBook reads 1 as portrait, 0 as landscape and 2 as reverse landscape; any other value
-    * adds no orientation.
+    * The PageFormat codes PORTRAIT (1), LANDSCAPE (0) and REVERSE_LANDSCAPE (2) are sent as an
+    * orientation attribute; any other value adds no orientation.
     */
    private final int              orientation;
    /**
@@ -84,28 +85,36 @@
       ViewerSettings.setBooleanFor(logName, ViewerSettings.autoRotatePrintedPages, current);
    }
 
+   /**
+    * Adds the paper, orientation and quality that the document and the request have in common.
+    */
+   private void addPageAttributes(AttributeSet attributes) {
+      attributes.add(this.pageSetup.getMediaSizeName());
+      switch( this.orientation ) {
+         case PageFormat.PORTRAIT:
+            attributes.add(OrientationRequested.PORTRAIT);
+            break;
+         case PageFormat.LANDSCAPE:
+            attributes.add(OrientationRequested.LANDSCAPE);
+            break;
+         case PageFormat.REVERSE_LANDSCAPE:
+            attributes.add(OrientationRequested.REVERSE_LANDSCAPE);
+            break;
+         default:
+            // Any other code leaves the orientation to the service.
+            break;
+      }
+      attributes.add(PrintQuality.HIGH);
+   }
+
    @Override
    protected void printBook(Book book) throws PrinterException, PrintException {
       // The same paper, orientation and quality go into both the document attributes and the
       // request attributes.
       DocAttributeSet das = new HashDocAttributeSet();
-      das.add(this.pageSetup.getMediaSizeName());
-      // An orientation code other than 0, 1 or 2 leaves the orientation to the service.
-      OrientationRequested orientation = null;
-      if( this.orientation == 1 )
-         orientation = OrientationRequested.PORTRAIT;
-      else if( this.orientation == 0 )
-         orientation = OrientationRequested.LANDSCAPE;
-      else if( this.orientation == 2 )
-         orientation = OrientationRequested.REVERSE_LANDSCAPE;
-      if( orientation != null )
-         das.add(orientation);
-      das.add(PrintQuality.HIGH);
+      addPageAttributes(das);
       PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-      aset.add(this.pageSetup.getMediaSizeName());
-      if( orientation != null )
-         aset.add(orientation);
-      aset.add(PrintQuality.HIGH);
+      addPageAttributes(aset);
       if( this.copies > 1 )
          aset.add(new Copies(this.copies));
       DocPrintJob pj = this.service.createPrintJob();
@@ -142,13 +151,15 @@
       // For codes other than 1, the margin sums swap axes: top and bottom come off the paper
       // width, and left and right off its height. The x offset is the bottom margin for code 0 and
       // the top margin otherwise.
-      if( this.orientation == 1 )
-         p.setImageableArea(this.rightMargin, this.topMargin, this.pageFormat.getPaper().getWidth() - (this.leftMargin + this.rightMargin), 
-               this.pageFormat.getPaper().getHeight() - (this.topMargin + this.bottomMargin));
+      double width = p.getWidth();
+      double height = p.getHeight();
+      if( this.orientation == PageFormat.PORTRAIT )
+         p.setImageableArea(this.rightMargin, this.topMargin, width - (this.leftMargin + this.rightMargin), 
+               height - (this.topMargin + this.bottomMargin));
       else
-         p.setImageableArea(this.orientation == 0 ? this.bottomMargin : this.topMargin, 
-               this.leftMargin, this.pageFormat.getPaper().getWidth() - (this.topMargin + this.bottomMargin), 
-               this.pageFormat.getPaper().getHeight() - (this.leftMargin + this.rightMargin));
+         p.setImageableArea(this.orientation == PageFormat.LANDSCAPE ? this.bottomMargin : this.topMargin, 
+               this.leftMargin, width - (this.topMargin + this.bottomMargin), 
+               height - (this.leftMargin + this.rightMargin));
       this.pageFormat.setPaper(p);
       // Only when all margins are zero is the format passed to validatePage, which lets the
       // printer shrink the imageable area to what it can print.
